Taking a photo in the map photo message dialog is fragile when the camera round trip does not go smoothly. If Android recreates the dialog's activity while the camera app is in front, the dialog forgets which file the camera writes to, and the returning photo either crashes the app or is lost. Tearing the dialog down for recreation also deletes the file the camera is meant to fill. A photo file that comes back empty or undecodable can wipe out an earlier picture or crash. An unmeasured dialog can cause a division by zero. These cases should be reported instead, leaving the current picture as it is.

Today the whole capture flow hangs on one field, photoFilePath. It is set in dispatchTakePictureIntent, read by setPicture when the camera replies, and used by onDestroy to delete the file. It only exists in memory. While the camera app is in front, our activity is in the background, and Android may destroy it and later restore the dialog fragment. The restored fragment starts with photoFilePath null. The camera's reply still reaches onActivityResult with RESULT_OK, and setPicture then hands null to ExifInterface. That fails with an exception that the catch for IOException does not cover.

There is a second problem in the same scenario. When the old fragment is torn down, onDestroy runs and deletes the file whenever photoFilePath is set. It cannot tell a dialog that is going away for good from one that is only being recreated. So a restored dialog would look for a photo that its predecessor has already removed.

The fix for the first part is to carry the path across recreation in the fragment's saved state. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present, under a private key. This needs the Bundle import.

For deletion, I only remove the file when the fragment is really leaving. That is the case when it is being removed, which dismissing the dialog does, or when the activity is finishing. It is also the case if no activity is attached any more. In every other onDestroy the file stays, because the recreated fragment holds the same path and deletes it later. The catch is that an activity destroyed and never brought back leaves one stray picture in the Pictures directory. I accept that over losing the photo the user just took.

I prefer saved state over other options. Deriving the path again, for instance by scanning the Pictures directory for the map_photo_message prefix, is unreliable. createTempFile puts a generated number in the name, and old files from other sessions could match.

The reply after recreation brings out a third weakness. onActivityResult can arrive before the new dialog has been laid out, so view.getWidth() is 0. The integer division photoWidth / view.getWidth() then throws an ArithmeticException. That is not an IOException, so it escapes the catch and takes the app down. When the dialog root has no width yet, I fall back to the screen width from the activity's display metrics, a reasonable upper bound for the dialog.

Take a photo of 3264 by 2448 with ORIENTATION_ROTATE_90. photoWidth is 2448. Today, with an unmeasured view, it is 2448 / 0 and the app crashes. With the new lines on a screen 1080 pixels wide it is 2448 / 1080 = 2, so the photo decodes at half size. With a measured root 800 wide, nothing changes: 2448 / 800 = 3.

The file itself can also be bad. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and a first capture leaves the freshly created, empty temp file behind. Then the bounds-only decode fails, leaving outWidth and outHeight probably at -1. The scale factor comes out as 0 and the real decode returns null. With rotate at 0, setImageBitmap(null) silently clears a picture the user took earlier. With a rotation, Bitmap.createBitmap dereferences null.

I make setPicture check first that photoFilePath is set and that the file exists and is not empty. After the bounds decode it checks that both dimensions are positive, and after the real decode that the bitmap is not null. Each failure throws an IOException with a message naming the path. onActivityResult already sends IOExceptions to gameService.handleException, so the user hears about it the same way as about any other failure. Because setPicture gives up before touching imageView, the previous picture stays, just as the comment in onActivityResult promises for a cancelled capture. onClickOk then keeps returning whatever is displayed, or null if nothing ever was.

Nothing else changes. The request code, the temp file's prefix and suffix, the EXIF handling and the reuse of one file across retakes stay as they are. For a dialog laid out normally, the sample size is computed exactly as before. The no-argument constructor used when the dialog is shown is untouched.

A test should pin down several things. The path must survive a save and restore of the fragment. onDestroy during recreation must keep the file, while dismissing the dialog must delete it. A RESULT_OK reply pointing at an empty file must leave the earlier drawable in place and report an error rather than crash. A reply handled while the root width is 0 must produce a bitmap scaled against the screen width.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +34,11 @@
      * This request code is checked in onActivityResult to recognise the camera's reply.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Key under which photoFilePath survives a recreation of the dialog, for instance when the
+     * system destroys the activity while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "photoFilePath";
 
     private Button takePictureButton;
     private ImageView imageView;
@@ -43,6 +49,20 @@
 
     public MapPhotoMessageDialog() {
         super(R.layout.dialog_map_photo_message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
     }
 
     @Override
@@ -112,6 +132,16 @@
     }
 
     private void setPicture() throws IOException {
+        // Every failure below is thrown before imageView is touched, so the current picture stays.
+        if (photoFilePath == null) {
+            throw new IOException("No photo file to read the picture from");
+        }
+        File photoFile = new File(photoFilePath);
+        // Some camera apps report success without having written anything to the file.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            throw new IOException("The camera did not write a photo to " + photoFilePath);
+        }
+
         ExifInterface ei = new ExifInterface(photoFilePath);
         // A photo without an orientation tag counts as normal, giving no rotation.
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -137,12 +167,18 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoFilePath, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            throw new IOException("The photo in " + photoFilePath + " cannot be decoded");
+        }
 
         // a photo turned by 90 or 270 degrees shows its height as its width
         int photoWidth = rotate == 0 || rotate == 180 ? bmOptions.outWidth : bmOptions.outHeight;
-        // This uses integer division against the dialog root's width. Example: 3264 / 800 = 4, so
+        // The dialog root may not be measured yet, for example when the result arrives right after
+        // the dialog was recreated; the screen width stands in for it then.
+        int viewWidth = view.getWidth() > 0 ? view.getWidth() : getActivity().getResources().getDisplayMetrics().widthPixels;
+        // This uses integer division against that width. Example: 3264 / 800 = 4, so
         // the photo decodes at a quarter of its size, 816 pixels wide.
-        int scaleFactor = photoWidth / view.getWidth();
+        int scaleFactor = photoWidth / viewWidth;
 
         // Decode the image file into a Bitmap sized to fill the View
         bmOptions.inJustDecodeBounds = false;
@@ -150,6 +186,9 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(photoFilePath, bmOptions);
+        if (bitmap == null) {
+            throw new IOException("The photo in " + photoFilePath + " cannot be decoded");
+        }
         if (rotate != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
@@ -161,9 +200,11 @@
 
     @Override
     public void onDestroy() {
-        if (photoFilePath != null) {
+        // The photo file lives only as long as this dialog fragment. When the activity is merely
+        // recreated, the fragment comes back with the same photoFilePath, so the file has to stay.
+        boolean leaving = getActivity() == null || getActivity().isFinishing() || isRemoving();
+        if (photoFilePath != null && leaving) {
             File photoFile = new File(photoFilePath);
-            // The photo file lives only as long as this dialog fragment.
             photoFile.delete();
         }
         super.onDestroy();
